Only the user event kinds can be turned back from the int the server sends into a named constant. The other flags in this class (account type, third-party account type, verification code use, single and group layout, material business type) can only go one way, from constant to int. Code that receives one of these ints has to compare it against each constant by hand, or is tempted to index by position, which is wrong for the flags that start at 1 or skip numbers. Every flag should offer the same safe lookup from an int to its constant, with no match giving nothing.

This class gives names to the int flags exchanged with the server. Each enum keeps its int in a private final `value` and exposes it through `getValue`. Only `USER_EVENT_BIZ` goes the other direction: its static `parse(int)` scans `values()` and returns the constant whose `value` matches, or null. The other six enums, `USER_ACCOUNT_TYPE`, `USER_ACCOUNT_THIRD`, `USER_VALIDATE_USE`, `APP_ISSUE_SINGLE_LAYOUT`, `APP_ISSUE_GROUP_LAYOUT` and `APP_ISSUE_BIZ`, have no reverse lookup.

That gap matters because the comments inside these enums already warn that `ordinal()` is not the value. `USER_ACCOUNT_THIRD` starts at 1, so QQ has ordinal 1 and value 2. `APP_ISSUE_BIZ` has holes at 2, 4, 7 and 8, so TOPIC has ordinal 2 and value 3. Someone holding a raw int and wanting the constant can only compare against each `getValue()` in turn, which is what the calling code does today: the home fragments compare `getBizFlag()` against `APP_ISSUE_BIZ.ARTICLE.getValue()` or `TOPIC.getValue()`, and the mine fragment compares `getTypeFlag()` against `USER_ACCOUNT_TYPE.EXPERT.getValue()`. The only other shortcut is `values()[n]`, and it silently gives the wrong constant.

Take an example. A material arrives with bizFlag 3. With the present code the only one-step conversion is `APP_ISSUE_BIZ.values()[3]`, and that gives GOODS, because GOODS is fourth in declaration order. Its value is 5, not 3. With the new method, `APP_ISSUE_BIZ.parse(3)` returns TOPIC. For bizFlag 2, which no constant carries, `values()[2]` returns TOPIC while `parse(2)` returns null. For a third-party type of 2, `USER_ACCOUNT_THIRD.values()[2]` is WB while `parse(2)` is QQ, which matches what the login fragment stores in `loginOauthTypeId`.

The shape to follow is already in the file. `USER_EVENT_BIZ.parse` has a one-line Javadoc ("The constant with the given value, or null when none has it."), iterates `values()` and compares the private `value` field directly. I give each of the other six enums a method with the same name, the same signature pattern (`public static <ENUM> parse(int value)`), the same null-on-miss contract and the same Javadoc. One consistent name across the class means a caller who knows one enum knows all of them.

I considered a static map built in a static initializer of each enum, keyed by value. With at most seven constants per enum, the linear scan costs nothing noticeable. The map would add a field and an initializer to every enum and would depart from the one lookup the file already has. I also considered a shared generic helper that takes the values array and a value accessor. That needs an interface every enum implements and more machinery than the class uses anywhere. Java enums cannot share a static method through inheritance, so a per-enum `parse` is the plain way to do it here.

I keep the null result rather than throwing or falling back to a default constant. The existing `parse` returns null, and its inline comment says callers must check the result. A different convention on the new methods would be a trap. Server data can carry a flag this client does not know yet, such as a new layout added server side, and returning null lets the caller decide how to degrade. An exception would turn an unknown value into a crash in list rendering.

Placement is a detail. In each of the six enums I put the method directly after the constructor. The surrounding `getValue` blocks are textually identical across enums, so the constructor is the distinctive spot. Within each enum the order of members does not affect behaviour, and `getValue` stays unchanged. The loop variable gets a name fitting each enum: `type` for account type, `third` for the third-party type, `use` for the validation use, `layout` for both layout enums, and `biz` for the material business type, as in the existing method.

The comment at the top of the class currently says that `USER_EVENT_BIZ` "also carries a readable label and a parse method". Once every enum has `parse`, that sentence implies `parse` is special to one enum, so I reword it. Every enum now has a parse method mapping an int back to its constant, while only `USER_EVENT_BIZ` carries a label. The per-enum comments about ordinals, gaps and ranges stay true as they are. They describe the values, and the values do not change.

Nothing existing changes for callers. No constant is renamed, reordered or renumbered. `getValue` and `getLabel` are untouched, and the ints sent to the server are the same. The existing `USER_EVENT_BIZ.parse` is left exactly as it is. Every current use reads ints through `getValue()` and keeps compiling and behaving the same. The new methods are pure additions, and because `value` is private but accessed from inside the enum's own static method, no visibility changes are needed.

Edge cases follow from the value ranges in the comments. `USER_ACCOUNT_TYPE.parse(0)` is MEMBER and `parse(1)` is EXPERT, and anything else, including negatives, is null. `USER_VALIDATE_USE.parse(0)` is null, because the comment states no constant has 0, and `parse(5)` is MOD_CELLPHONE. `APP_ISSUE_SINGLE_LAYOUT` covers 1 to 6 and `APP_ISSUE_GROUP_LAYOUT` covers 1 and 2, so 0 and 7 are null for the first and 0 and 3 are null for the second. `APP_ISSUE_BIZ` returns null for each gap value 2, 4, 7 and 8, and for anything above 10. Since values within each enum are distinct, the first match in the scan is the only match, and declaration order cannot change the answer.

A test should check the round trip for each of the six enums: for every constant, `parse(c.getValue())` returns `c`. That guards against a future constant being added with a value that collides with another. It should also pin down misses for the values named above, at least 0 for `USER_VALIDATE_USE` and `USER_ACCOUNT_THIRD`, and 2 and 4 for `APP_ISSUE_BIZ`. It should cover the cases where ordinal and value differ: `APP_ISSUE_BIZ.parse(3)` is TOPIC, not GOODS, and `USER_ACCOUNT_THIRD.parse(2)` is QQ, not WB. That last pair is the reason the method exists rather than indexing into `values()`.

@@ -1,7 +1,7 @@
 /*
  * Gives a name to each int flag the code exchanges with the server. Every enum stores its int in
- * value, read through getValue. USER_EVENT_BIZ also carries a readable label and a parse method
- * that maps an int back to its constant.
+ * value, read through getValue, and has a parse method that maps an int back to its constant.
+ * USER_EVENT_BIZ also carries a readable label.
  */
 package com.belnovo.fasthold.android.constant;
 
@@ -27,6 +27,18 @@
             this.value = value;
         }
 
+        /**
+         * The constant with the given value, or null when none has it.
+         */
+        public static USER_ACCOUNT_TYPE parse(int value) {
+            for (USER_ACCOUNT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -49,6 +61,18 @@
 
         USER_ACCOUNT_THIRD(int value) {
             this.value = value;
+        }
+
+        /**
+         * The constant with the given value, or null when none has it.
+         */
+        public static USER_ACCOUNT_THIRD parse(int value) {
+            for (USER_ACCOUNT_THIRD third : values()) {
+                if (third.value == value) {
+                    return third;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -73,6 +97,18 @@
 
         USER_VALIDATE_USE(int value) {
             this.value = value;
+        }
+
+        /**
+         * The constant with the given value, or null when none has it.
+         */
+        public static USER_VALIDATE_USE parse(int value) {
+            for (USER_VALIDATE_USE use : values()) {
+                if (use.value == value) {
+                    return use;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -100,6 +136,18 @@
             this.value = value;
         }
 
+        /**
+         * The constant with the given value, or null when none has it.
+         */
+        public static APP_ISSUE_SINGLE_LAYOUT parse(int value) {
+            for (APP_ISSUE_SINGLE_LAYOUT layout : values()) {
+                if (layout.value == value) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -116,6 +164,18 @@
 
         APP_ISSUE_GROUP_LAYOUT(int value) {
             this.value = value;
+        }
+
+        /**
+         * The constant with the given value, or null when none has it.
+         */
+        public static APP_ISSUE_GROUP_LAYOUT parse(int value) {
+            for (APP_ISSUE_GROUP_LAYOUT layout : values()) {
+                if (layout.value == value) {
+                    return layout;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -145,6 +205,18 @@
             this.value = value;
         }
 
+        /**
+         * The constant with the given value, or null when none has it.
+         */
+        public static APP_ISSUE_BIZ parse(int value) {
+            for (APP_ISSUE_BIZ biz : values()) {
+                if (biz.value == value) {
+                    return biz;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
